The goods search treats whatever is in the search box as the keyword, exactly as typed. A search of only spaces still sends a request and leaves a blank entry in the search history. Text with stray leading, trailing or doubled spaces (including the full-width space that Chinese input methods produce) is saved as a separate history entry from the same words typed cleanly. Searches should be tidied before use. A blank keyword search should show a prompt instead of running. In channel mode, a blank search should list the whole channel again without adding a history entry.

Today `search(String content)` assigns `content` straight to `keyword`, passes the same raw string to `userModel.saveSearchHistory`, and calls `refresh()`. `refresh()` resets `isLoadingMore` and `page` and calls `loadGoods()`. Nothing looks at the text in between. Whatever the search box hands over, including an empty or all-space string, becomes both the request keyword and a stored history entry. `showSearchHistory` then shows that history panel whenever the stored list is non-empty, so a blank entry can appear in it.

Two inputs make the gap concrete. With `search("   ")` in keyword mode, the current lines set `keyword` to three spaces and save a three-space history entry. `loadGoods` then calls `view.getSearchGoodsList(corpId, communityId, "", "   ", 1, 10)`. With `search("  橙 子 ")`, the keyword and the history entry are `"  橙 子 "`, which is a different string from `"橙 子"`. The same words typed with slightly different spacing therefore give two history rows and probably two different server matches. For Chinese users the spacing is often the full-width space U+3000 from the IME. `String.trim()` does not remove that character, and `\s` does not match it by default.

The fix belongs in `search`, because that is the one entry point where user text enters the presenter. I add a small private `normalizeKeyword` helper. It turns null into "", replaces U+3000 with an ordinary space, trims, and folds runs of whitespace into one space. Under this rule `"  橙 子 "` becomes `"橙 子"`, and an input made only of ASCII or full-width spaces becomes "". I keep it as a separate method rather than inlining it so the rule is stated once and sits where it can be read on its own.

For a blank result the right behaviour depends on the mode. `init` reads `isChannel`. `loadGoods` sends `keyword` as the last argument of `getChannelGoodsList` in channel mode and as the fourth argument of `getSearchGoodsList` otherwise. A keyword search with nothing to search for is meaningless. In keyword mode, a blank search shows "请输入搜索内容" through `view.showMsg`, the same channel the presenter already uses for "参数错误" and the missing community. It then returns without touching `keyword`, `page` or the history, so the results on screen stay as they are. In channel mode the keyword only narrows a channel. Clearing the box and searching is a natural way to see the whole channel again, so there `keyword` becomes "" and `refresh()` runs. In neither mode is an empty entry written to the history.

I considered rejecting blank keywords inside `loadGoods` instead. That would also catch pull-to-refresh before any search. But `loadGoods` is part of the presenter interface and is driven by refresh and load-more, probably from the view's refresh widget. Silently not requesting there could leave a spinner running, since the view likely waits for `onGoodsLoaded`. It would also change what refresh does today. Keeping the rule in `search` limits the change to submitted searches, which is what the task asks for. A refresh before any search still sends an empty keyword exactly as now, and I note that next to the keyword-mode call in `loadGoods`.

Non-blank searches keep their current order. The keyword is stored, the history entry is saved before the request, and `refresh()` restarts at page 1. The only difference is that both now use the normalised string. The existing comment about saving history before the request stays true, and I extend it to say the entry is the trimmed keyword. `saveSearchHistory` now never receives surrounding spaces, so entries typed with different spacing collapse into one, provided the model already skips duplicates. If it does not, that is a separate matter and needs checking in the model.

Other places in the file now need to agree with the new behaviour. The header comment says `search` "stores the keyword and a history entry", which is no longer true for blank input, so it has to describe the trimming and the two blank cases. The javadoc on `keyword` should say the field is always held trimmed and can be empty. `onGoodsLoaded`, `loadMore`, `hideResults` and `clearHistory` do not change. `onGoodsLoaded` still decides between replacing and appending purely from `isLoadingMore`.

Existing uses keep working. The activity constructs the presenter as before. A test runs `search("橙")` after `init(new Intent())` and `search("坚果")` in channel mode with channel ID "2". Both keywords are already free of whitespace, so they normalise to themselves and produce the same view calls and history saves as today. The following `onGoodsLoaded(null)`, `hideResults()`, `clearHistory()` and `refresh()` calls see the same state they see now.

A test should pin down the key cases. `search("   ")` in keyword mode should call `showMsg("请输入搜索内容")` and neither `getSearchGoodsList` nor `saveSearchHistory`. The same input in channel mode should call `getChannelGoodsList` with an empty keyword and page 1, again without saving history. `search("\u3000 橙  子 ")` should request and save exactly `"橙 子"`. A blank keyword-mode search made after a real search should leave the earlier keyword in place, so a following `refresh()` still asks for the earlier keyword.

@@ -3,8 +3,9 @@
  * saved search history, and asks the view to fetch goods one page at a time, either for a channel
  * or by keyword. The view makes the request and hands the rows back through onGoodsLoaded. That
  * method uses the shared isLoadingMore flag to choose between replacing and appending the list.
- * search stores the keyword and a history entry and restarts at page 1, while loadMore advances
- * the page.
+ * search trims the keyword, stores it with a history entry and restarts at page 1, while loadMore
+ * advances the page. A blank search is refused in keyword mode and, in channel mode, lists the
+ * channel unfiltered without adding to the history.
  */
 package app.shop.presenter;
 
@@ -42,6 +43,8 @@
 
     /**
      * 搜索关键词
+     * Always held trimmed; it is empty before the first search and, in channel mode, after a blank
+     * search, which lists the channel without a keyword filter.
      */
     private String keyword;
 
@@ -120,6 +123,18 @@
     }
 
     /**
+     * Tidies the text typed into the search box: full-width spaces count as spaces, the ends are
+     * trimmed and runs of whitespace become one space, so "  橙 子 " and "橙 子" are the same
+     * search and the same history entry. Null becomes "".
+     */
+    private String normalizeKeyword(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * 刷新
      */
     @Override
@@ -164,6 +179,8 @@
                 // corp ID and an empty string instead.
                 view.getChannelGoodsList(community.getId(), channelId, 0, page, pageSize, keyword);
             } else {
+                // keyword is already trimmed by search; a refresh before any search still sends it
+                // empty.
                 view.getSearchGoodsList(community.getCorpID(), community.getId(), "", keyword, page, pageSize);
             }
         } else {
@@ -202,10 +219,24 @@
      */
     @Override
     public void search(String content) {
-        keyword = content;
+        String normalized = normalizeKeyword(content);
+        if (EmptyUtils.isEmpty(normalized)) {
+            if (!isChannel) {
+                // A keyword search needs something to search for; the current results and the
+                // stored keyword stay as they are.
+                view.showMsg("请输入搜索内容");
+                return;
+            }
+            // In channel mode a blank search clears the filter and lists the whole channel again,
+            // but an empty entry is never stored in the history.
+            keyword = "";
+            refresh();
+            return;
+        }
+        keyword = normalized;
         // The history entry is saved before the request, so it is kept even if the search finds
-        // nothing.
-        userModel.saveSearchHistory(content);
+        // nothing. It holds the trimmed keyword, not the raw input.
+        userModel.saveSearchHistory(normalized);
         refresh();
     }
 
